The exercise type is stored as free text, and the only values the program acts on are "bw" for bodyweight exercises and "equipment" for equipment exercises. Each screen compares the raw string itself. Some comparisons are case-sensitive, some are not, and none tolerate stray whitespace or a missing type. The exercise model should answer "is this a bodyweight exercise?" and "does this need equipment?" itself, in one consistent and null-safe way. It should also offer a way to pick the exercises of one type out of a list. The stored values must stay as they are.

The class maps one row of the exercise table. Every descriptive column is a plain String, and type is one of them. The field carries only `@DatabaseField(columnName = "type")`, and the accessors `getType` and `setType` pass the value through untouched. Nothing in the class says which values the column may hold or what they mean. So the knowledge that "bw" means bodyweight and "equipment" means gym equipment exists only at the places that read the column.

Those places do not agree. One activity checks `exercise.getType().equals("bw")`. Others check `db.getType().equalsIgnoreCase("equipment")`. The bodyweight check is case-sensitive, so a row typed "BW" or "Bw" is not treated as bodyweight. The equipment check ignores case but not whitespace, so "equipment " with a trailing blank is missed. Both calls dereference `getType()` directly, so a row whose type column is null throws instead of simply not matching. The class leaves every one of these decisions to the caller.

The shape of the fix follows from that. The two meaningful values become public constants on the class. The class then gets one comparison method that every type question goes through, plus two named questions built on it. I call them `hasType`, `isBodyweight` and `isEquipment`. `hasType` returns false when either side is null. Otherwise it compares the trimmed stored value with the trimmed expected value, ignoring case. `isBodyweight` and `isEquipment` are `hasType(TYPE_BODYWEIGHT)` and `hasType(TYPE_EQUIPMENT)`. Because one method decides, case handling and whitespace handling cannot drift apart again.

I considered normalising the value inside `setType`, for example lowercasing and trimming on the way in. That would change what `getType` returns for existing rows. A caller doing an exact `equals` could start matching or stop matching depending on how the row was written. It would also alter what ORMLite writes back on update. The stored format should not move, so the tolerance lives only in the read-side questions and `getType` keeps returning exactly what the column holds.

I also considered an enum for the type. The column is text and the constructors take a String type. One caller builds instances with an empty string as the type. An enum would either need a conversion layer with an unknown value or force changes in all those places. Two String constants do the job without touching any constructor signature or the mapping.

The constants are `public static final` fields on a class ORMLite maps by annotated fields. Static, unannotated fields are not persisted, so the table definition stays exactly as it is. They also do not take part in Java serialization, so the `Serializable` contract is unaffected. The new methods are plain instance methods with no field behind them. The `is...` names do not matter to ORMLite, which reads the annotated fields rather than bean properties.

Activities that loop over lists and pick out equipment exercises are the other recurring pattern. So I add one static helper, `filterByType`, that takes a list and a type value. It returns a fresh `ArrayList` holding the entries for which `hasType` is true, in their original order. A null list gives an empty list, null entries are skipped, and the input list is never modified. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.io.Serializable` import.

Some examples. A row with type "bw": today `equals("bw")` is true, and `isBodyweight()` is also true. A row with type "BW": today `equals("bw")` is false, while `isBodyweight()` returns true, because "BW" trimmed equals "bw" ignoring case. A row with type "Equipment " (trailing space): `equalsIgnoreCase("equipment")` is false today, and `isEquipment()` returns true after trimming.

A row with a null type: the present caller pattern `getType().equals(...)` throws a NullPointerException. `isBodyweight()`, `isEquipment()` and `hasType(anything)` all return false. For a list holding rows typed "equipment", "bw", null, and a null element, `filterByType(list, ExerciseDB.TYPE_EQUIPMENT)` returns a one-element list with the first row.

The empty type deserves mention because one caller builds instances with `new ExerciseDB(id, id, "", "", "", "")`. For such an instance `hasType("")` is true, since both sides trim to the empty string. `isBodyweight()` and `isEquipment()` are both false. That seems right: an empty type is neither category. I note it in the doc of the six-argument constructor so nobody expects those placeholder instances to classify.

A null `expected` argument to `hasType` returns false rather than throwing. That matches the rule that a missing type never matches. It also means `filterByType(list, null)` returns an empty list instead of every row with a null type. I prefer that. Filtering "by no type" is more likely a caller mistake than a request for untyped rows, and the doc says so.

Several comments have to move with the code. The class header gains a sentence saying that the type column is interpreted through these helpers and that the stored text is left untouched. The type field gets a doc comment naming the two recognised values. The two constructors that accept a type get notes saying the value is stored as given and classified only on reading. No existing comment becomes false: the claims about id, movement, order, bodypart and execution staying 0 or null are still accurate.

Nothing that callers use today changes. `getType`, `setType`, the constructors and every column mapping are untouched. Code that compares strings itself keeps exactly its current results. Switching the activities over to the helpers is a separate step that each screen can take when convenient.

A unit test should pin down a few behaviours. `isBodyweight` must be true for "bw", "BW" and " bw ". `isEquipment` must be true for "equipment" and "EQUIPMENT". Both must be false for null, for "" and for an unrelated value such as "cardio". `hasType(null)` must be false, and `getType()` must still return " bw " verbatim after `setType(" bw ")`. For `filterByType`, a test should cover order preservation, skipping of null elements, an empty result for a null list, and the input list keeping its size afterwards.

@@ -3,7 +3,9 @@
  * complexity, images, movement, order, body part and execution as text. Unlike the generated keys
  * in the other tables here, its int key is supplied by the caller, and exercise_id is a separate
  * text value. Exercise in package model carries the same descriptive fields without persistence
- * annotations.
+ * annotations. The type column is interpreted through hasType, isBodyweight and isEquipment,
+ * which tolerate case, surrounding whitespace and a missing value; the stored text itself is never
+ * rewritten.
  */
 package db.dbmodel;
 
@@ -11,9 +13,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "exercise")
 public class ExerciseDB implements Serializable {
+
+    /**
+     * Value of the type column for exercises done with body weight alone.
+     */
+    public static final String TYPE_BODYWEIGHT = "bw";
+
+    /**
+     * Value of the type column for exercises that need gym equipment.
+     */
+    public static final String TYPE_EQUIPMENT = "equipment";
 
 
     @DatabaseField(columnName = "execution")
@@ -97,6 +111,10 @@
     }
 
 
+    /**
+     * Free text; the values the program recognises are TYPE_BODYWEIGHT and TYPE_EQUIPMENT. Read
+     * it through hasType, isBodyweight or isEquipment rather than comparing the raw string.
+     */
     @DatabaseField(columnName = "type")
     String type;
     public String getType() {
@@ -107,6 +125,31 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type column holds the given value, ignoring case and surrounding
+     * whitespace. A null type, or a null expected value, never matches.
+     */
+    public boolean hasType(String expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * True for exercises stored with type {@link #TYPE_BODYWEIGHT}.
+     */
+    public boolean isBodyweight() {
+        return hasType(TYPE_BODYWEIGHT);
+    }
+
+    /**
+     * True for exercises stored with type {@link #TYPE_EQUIPMENT}.
+     */
+    public boolean isEquipment() {
+        return hasType(TYPE_EQUIPMENT);
+    }
+
 
     @DatabaseField(columnName = "info")
     String info;
@@ -148,6 +191,7 @@
 
     /**
      * Fills the descriptive columns; id, movement, order, bodypart and execution stay 0 or null.
+     * The type is stored as given, so an empty type is neither bodyweight nor equipment.
      */
     public ExerciseDB(String exercise_id, String exerciseName, String type, String info, String complexity, String images) {
         this.exercise_id = exercise_id;
@@ -159,11 +203,30 @@
     }
 
     /**
-     * Sets only the name, type and complexity; every other field stays null or 0.
+     * Sets only the name, type and complexity; every other field stays null or 0. The type is
+     * stored as given and only classified when read through hasType.
      */
     public ExerciseDB(String exerciseName, String type, String complexity) {
         this.exerciseName = exerciseName;
         this.type = type;
         this.complexity = complexity;
     }
+
+    /**
+     * Returns, in their original order, the exercises of the list whose type matches the given
+     * value as hasType decides. Null entries are skipped, a null list or a null type gives an
+     * empty list, and the list passed in is never changed.
+     */
+    public static List<ExerciseDB> filterByType(List<ExerciseDB> exercises, String type) {
+        List<ExerciseDB> matching = new ArrayList<ExerciseDB>();
+        if (exercises == null) {
+            return matching;
+        }
+        for (ExerciseDB exercise : exercises) {
+            if (exercise != null && exercise.hasType(type)) {
+                matching.add(exercise);
+            }
+        }
+        return matching;
+    }
 }
